Storage.getDir repeats file system work on every call, even when everything it is responsible for is already in place. For the app, temp image and video cache folders, one call costs four separate lookups on external storage, and the plain folders cost two. The video cache code asks for its folder each time it builds a cache file path, so this cost recurs during normal use. Make repeated calls as cheap as possible when nothing is missing. Returned paths must not change, and a folder or .nomedia file deleted while the app runs must still be recreated on the next call.

When getDir is called with VIDEO_CACHE, it runs ensureDir on videoCacheDir and then createNoMedia on the same path. ensureDir evaluates `!file.exists() || !file.isDirectory`, and when the folder is present both halves run, because the first is false. createNoMedia does the same with `!file.exists() || !file.isFile`. So the common case, where nothing has to be created, makes four trips to the file system. It also builds two File objects and concatenates the ".nomedia" path again. APP and TEMP_IMAGE follow the same pattern.

This matters because getDir is not called only at startup. The video cache manager calls `Storage.getDir(5)` and appends a file name to build the path for a URL, so the cost is paid per lookup rather than once. Some of those calls may come from the main thread, though I would have to check that. Either way, external storage is a poor place for redundant queries.

The most obvious remedy is a flag per folder that says it has been prepared, so later calls skip the disk entirely. I reject that because it changes behaviour. The folders are on external storage, where a user or a cleaner app can delete them while the process is alive. Today the next getDir call puts the folder and its .nomedia file back. With a flag, the caller would receive a path to a folder that no longer exists, and its writes would fail until the app restarts. The check has to stay on every call, so the aim is to make it smaller.

Two facts allow that. First, isDirectory and isFile both return false for a path that does not exist, so the exists call in front of each adds nothing. Second, a .nomedia file can only be found inside a folder that is there. If `isFile` is true for the .nomedia path, the folder necessarily exists and is a directory. One lookup therefore answers both questions for the three folders that carry the file.

I add a helper, ensureHiddenDir, which takes the folder path and a File for its .nomedia entry. It asks only whether that entry is a regular file, and returns the path straight away if so. Otherwise it goes through ensureDir and then createNoMedia. The three File objects become properties next to the directory strings and are declared after them, because object properties initialise in order and each is built from its folder's string. The comment about the trailing separator moves there too, since that is now where the concatenation happens.

With VIDEO_CACHE and both entries present, the current lines evaluate exists, isDirectory, exists and isFile, giving true each time, and create nothing. The new lines evaluate isFile once, get true, and return the same videoCacheDir string. With LOG and its folder present, the current lines evaluate exists and isDirectory, while the new ones evaluate only isDirectory. LOG, CRASH and TEMP still go through ensureDir directly, because they have no .nomedia file to stand in for the folder.

The deletion cases still work. If the whole video cache folder disappears, isFile is false, ensureDir finds no directory and calls mkdirs, and createNoMedia creates the file. If only .nomedia is deleted, isFile is false, isDirectory is true, and only the file is created. If something has made .nomedia a directory, isFile stays false on every call and createNewFile returns false without touching it, which is also the outcome today. That odd state keeps taking the longer route, and I accept that.

createNoMedia can lose its own check, because it is now reached only after isFile has returned false, and createNewFile never overwrites an existing entry. I also drop its `file.parentFile.mkdirs()`, since ensureDir has just tried to create that same folder and an immediate second attempt has no better chance. If the storage is unavailable, mkdirs fails, createNewFile throws an IOException, and the catch block logs it. The path is still returned, as it is now.

Concurrent callers need no lock. Two threads may both find the .nomedia file missing and both enter the creation route. mkdirs copes with a folder that appears in the meantime, and createNewFile is atomic, so one thread creates the file and the other gets false. The header comment also needs adjusting, because it says the folder is created on each call, which hides the fact that the normal case is only a check.

A test should call getDir for each type on an empty storage root and assert the returned path, the folder, and a .nomedia file for APP, TEMP_IMAGE and VIDEO_CACHE only. It should then delete the video cache folder and call again, and do the same after deleting just its .nomedia file, expecting both to come back. Those two cases are the important ones, because they would fail if someone later replaced the lookup with a remembered flag.

@@ -1,8 +1,9 @@
 /*
  * Maps integer type constants to folders under a hidden ".ssvideo" directory on external storage,
  * creating them when asked, and writes bitmaps to files. All paths are built once, when the object
- * initialises. getDir creates the folder on each call and adds a .nomedia file for the app, temp
- * image and video cache folders, so media scanners skip them.
+ * initialises. getDir checks the disk on each call and creates whatever is missing. The app, temp
+ * image and video cache folders also hold a .nomedia file, so media scanners skip them. For these
+ * three, finding that file is the only check made when nothing is missing.
  */
 package com.weibo.xvideo.util
 
@@ -31,27 +32,23 @@
     private val tempImageDir = appDir + "temp_image" + File.separator
     private val videoCacheDir = appDir + "video_cache" + File.separator
 
+    // Directory paths end with the separator, so these place .nomedia inside the folder.
+    private val appNoMedia = File(appDir + ".nomedia")
+    private val tempImageNoMedia = File(tempImageDir + ".nomedia")
+    private val videoCacheNoMedia = File(videoCacheDir + ".nomedia")
+
     /**
      * An unknown type leaves path empty, and the method returns just File.separator.
      */
     fun getDir(type: Int): String {
         var path = ""
         when (type) {
-            APP -> {
-                path = ensureDir(appDir)
-                createNoMedia(appDir)
-            }
+            APP -> path = ensureHiddenDir(appDir, appNoMedia)
             CRASH -> path = ensureDir(crashDir)
             LOG -> path = ensureDir(logDir)
             TEMP -> path = ensureDir(tempDir)
-            TEMP_IMAGE -> {
-                path = ensureDir(tempImageDir)
-                createNoMedia(tempImageDir)
-            }
-            VIDEO_CACHE -> {
-                path = ensureDir(videoCacheDir)
-                createNoMedia(videoCacheDir)
-            }
+            TEMP_IMAGE -> path = ensureHiddenDir(tempImageDir, tempImageNoMedia)
+            VIDEO_CACHE -> path = ensureHiddenDir(videoCacheDir, videoCacheNoMedia)
         }
         // Every known path already ends with the separator, so the append only affects the empty
         // path.
@@ -62,8 +59,22 @@
     private fun ensureDir(path: String): String {
         val file = File(path)
         // The path is returned whether or not mkdirs succeeds.
-        if (!file.exists() || !file.isDirectory) {
+        // isDirectory is also false for a missing path, so it is the only lookup needed.
+        if (!file.isDirectory) {
             file.mkdirs()
+        }
+        return path
+    }
+
+    /**
+     * Like ensureDir, but also makes sure that the folder holds its .nomedia file.
+     */
+    private fun ensureHiddenDir(path: String, noMedia: File): String {
+        // The file can only be found inside an existing folder, so one lookup covers both. It is
+        // repeated on each call because either can be deleted while the app runs.
+        if (!noMedia.isFile) {
+            ensureDir(path)
+            createNoMedia(noMedia)
         }
         return path
     }
@@ -96,14 +107,10 @@
         }
     }
 
-    private fun createNoMedia(path: String) {
-        // Directory paths end with the separator, so this places .nomedia inside the folder.
-        val file = File(path + ".nomedia")
+    private fun createNoMedia(noMedia: File) {
         try {
-            if (!file.exists() || !file.isFile) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
+            // createNewFile leaves an existing entry alone, so nothing is checked first.
+            noMedia.createNewFile()
         } catch (e: IOException) {
             Logger.error(e)
         }
